The strike enchantment audit only proves that switching targets zeroes the counter. It never checks what happens after the switch. A second hit on the new cow should build on the new sequence, and swinging back at the first cow should start over again. A handler that reset once but then kept stale state would pass today. Extend the live audit to cover both steps, for every enchantment and rank.

For each enchantment and rank, the audit hits the victim cow four times and checks the health loss and the stored counter after each hit. It then hits the other cow once. That single check asserts that the other cow took the first-hit figure (97 under Focused, 94 under Dispersed) and that TTEnchantSuccessiveStrike is 0. Nothing after that hit involves damage; the sword goes straight to the codec round-trip. So the audit never proves that the handler adopts the new target as its last target, and never proves that a hit after the switch counts as a successive strike. A handler that reset the counter but left TTEnchantLastTarget pointing at the victim would still pass. So would one that treated every hit after a reset as a first hit.

I want to close that gap inside the existing per-rank block, right after the target-switch check and before the round-trip. Keeping it there means the saved stack in the round-trip carries the final state of the longer sequence. A separate loop with a fresh sword would repeat the setup and would test less. First I hit the other cow again with health reset to 100 and invulnerableTime cleared, as the four-hit loop already does. The expected loss uses the later-hit figures from that loop: 3 + 1.5 × rank under Focused and 2 under Dispersed. The counter must read 1 and the stored target must be other.getId(). The unrelated key must still say "preserved". Then I hit the victim once more. That is another switch, so it has to give the first-hit figures again and leave the counter at 0 with the stored target back on victim.getId().

Take Focused at rank 5. Today the sequence ends after one hit on the other cow, which leaves it at 97. With the new steps, the second hit on it leaves 100 − 10.5 = 89.5 and a counter of 1. The return hit on the victim leaves it at 97 and the counter at 0. Under Dispersed at rank 2, the second hit on the other cow leaves 98 and the return hit leaves the victim at 94. None of these losses comes close to the raised maximum of 200, so neither cow dies.

The follow-up damage is fractional at odd ranks, so I compare it with the same 1.0e-5 tolerance the loop uses. The return hit only ever gives 97 or 94, so it uses the exact equality the target-switch check already uses. Both hurt calls are wrapped in check, like the victim hits, so a rejected hit fails loudly instead of silently failing the health comparison. The labels carry rank and key so a failure points at the exact case.

The file's header comment says the audit lands four hits on one cow and one on the other. That will be false afterwards, so I rewrite it to describe the four hits, the two on the other cow and the final one back on the first. The PortAudit and test entry points call run unchanged, and the final pass message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives real mob-attack damage through the strike enchantment handler, using a zombie and two
  * cows, and compares health loss and stored counters with exact figures. For each enchantment and
- * rank it equips a fresh sword, lands four hits on one cow and one on the other, then round-trips
- * the sword through the stack codec. Compatibility, the enchanter's research gate and the research
+ * rank it equips a fresh sword, lands four hits on one cow, two on the other and one more back on
+ * the first, then round-trips the sword through the stack codec. Compatibility, the enchanter's
+ * research gate and the research
  * entry are checked last. The finally block discards the entities even when a check throws.
  */
 package dev.dalmetec.ttmodern;
@@ -79,6 +80,20 @@
                 // Hitting the other cow resets the counter, so it takes the first-hit figures: 6
                 // becomes 3 under Focused and stays 6 under Dispersed.
                 check(other.getHealth() == (key == StrikeEnchantments.FOCUSED ? 97 : 94) && sword.get(DataComponents.CUSTOM_DATA).copyTag().getInt("TTEnchantSuccessiveStrike") == 0, "target switch resets sequence");
+                // A second hit on the other cow continues the new sequence: the counter reaches 1,
+                // the stored target becomes the other cow, and the damage takes the later-hit
+                // figures (3 + 1.5 × rank under Focused, 2 under Dispersed).
+                other.setHealth(100); other.invulnerableTime = 0;
+                check(other.hurt(level.damageSources().mobAttack(attacker), 6), "real hit accepted on new target");
+                float followUp = key == StrikeEnchantments.FOCUSED ? 3 + 1.5f * rank : 2;
+                var switched = sword.get(DataComponents.CUSTOM_DATA).copyTag();
+                check(Math.abs(other.getHealth() - (100 - followUp)) < 1.0e-5 && switched.getInt("TTEnchantSuccessiveStrike") == 1 && switched.getInt("TTEnchantLastTarget") == other.getId() && switched.getString("unrelated").equals("preserved"), "sequence continues on new target rank" + rank + " " + key);
+                // Going back to the first cow is another switch, so it starts over at the first-hit
+                // figures and the stored target returns to the first cow.
+                victim.setHealth(100); victim.invulnerableTime = 0;
+                check(victim.hurt(level.damageSources().mobAttack(attacker), 6), "real hit accepted on return");
+                var returned = sword.get(DataComponents.CUSTOM_DATA).copyTag();
+                check(victim.getHealth() == (key == StrikeEnchantments.FOCUSED ? 97 : 94) && returned.getInt("TTEnchantSuccessiveStrike") == 0 && returned.getInt("TTEnchantLastTarget") == victim.getId(), "return to first target resets sequence rank" + rank + " " + key);
                 // Round-trips the sword through the ItemStack codec.
                 var saved = ItemStack.parseOptional(level.registryAccess(), (CompoundTag) sword.save(level.registryAccess()));
                 check(saved.get(DataComponents.CUSTOM_DATA).equals(sword.get(DataComponents.CUSTOM_DATA)), "sequence persists in actual stack codec");
